Closer closes every registered resource whether the work succeeded or failed. Code that opens a stream, checks it and then returns or stores it therefore has no safe way to use the class. Registered, the stream comes back already closed; unregistered, it leaks when a later step throws.

Let a caller register a resource that is closed only if something goes wrong, including a failure while the other resources are being closed, and that otherwise stays open. Resources registered the present way must behave as they do now, and the documentation should explain when to use each.

The loop in close has one rule. While resources is not empty it takes the head with removeFirst and closes it, and nothing in that step asks whether the work went well. The local throwable starts as thrown, so the method does know whether the try block failed, but it uses that only to decide where a close failure goes, never whether a resource should be closed at all.

That suits scratch resources and fails for a resource that is the result of the work. Take a method that opens a stream, reads a header and returns the stream. If it registers the stream, the finally block closes it on the way out and the receiver gets a dead object. If it does not register it, an exception from the header check leaves the stream open with nobody holding it.

There is a workaround that looks right: register the stream, then take it out of the deque as the last statement of the try block. It still has a hole. If another registered resource then fails to close, close throws, the method never delivers its return value, and the stream it took out is leaked. Only close knows about that late failure, so the decision has to be made there and not in the caller.

So I want a second way to register, closeOnlyOnFailure, and I want failure to mean either of two things: the caller has stored an exception in thrown, or some resource has thrown while being closed. Both are already captured by throwable being non-null inside the loop, so no new state on the Closer is needed to express the condition.

The awkward part is timing. Resources are closed last-added first, so a failure-only resource is often reached while throwable is still null, before the resources beneath it have had a chance to fail. Closing it then is wrong if all goes well, and forgetting it then is wrong if something fails later. I set it aside in a local deque, passedOver, and settle its fate when the outcome is known.

When the first close failure arrives, the catch branch that assigns throwable also moves everything in passedOver back to the front of resources. The loop condition is checked again after that, so even a failure from the very last resource refills the deque and the loop carries on. The entries come round a second time with throwable non-null and are closed like any other, and their own failures go to the suppressor.

Order needs a little care. Each entry goes into passedOver with addFirst, so the earliest registered ends up at the head. Moving them back one at a time from that head, again with addFirst, puts the latest registered in front. With failure-only resources a and then b registered after a plain resource p, the loop passes over b, then a, and p fails. passedOver is a, b at that point, resources becomes b, a, and b is closed before a. Reverse order still holds among them, although p has been closed ahead of both.

Here is the simple case in values. A stream in is the only resource and thrown is null. Today in goes in with addFirst, the loop takes it out and closes it, and the caller holds a closed stream. With closeOnlyOnFailure the loop finds throwable null, moves the entry to passedOver and ends; close returns normally and in is still open. If the header check throws and the caller stores that exception in thrown, throwable is non-null from the start and in is closed on its first turn.

The late failure looks like this. A plain resource log is registered first and in second, thrown is null, and log.close() throws an IOException saying "disk full". Today in is closed, then log fails, and that exception is the one rethrown. In the new arrangement in is passed over, log fails, in is put back and closed, and the same "disk full" exception is rethrown. If in also fails to close, that second exception is suppressed onto the first.

I consider marking resources in a separate identity set beside the deque, and decide against it. The same object could be registered once plainly and once as failure-only, and a set keyed on the object cannot tell those two entries apart. A small wrapper, FailureOnly, marks the entry instead. Its close passes straight through to the resource, so code that drains the public deque by hand still closes the real thing. A single flag on the whole Closer would be simpler again, but it could not mix a scratch buffer with a returned stream, which is the usual situation.

The wrapper must not leak into diagnostics. The suppressor receives the closeable that failed, and its contract speaks of the closeable that threw, so the loop unwraps the entry before closing it and hands over the resource itself. The new method also rejects null immediately, as the constructor does for its suppressor. A wrapper around null would otherwise enter the deque unnoticed and blow up only during a failure, where it would be suppressed and easily missed.

One hazard becomes sharper and belongs in the documentation. An exception that the caller forgets to store in thrown looks like success to close. For plain resources they are closed all the same, but a failure-only resource would be left open. That is why the comment on thrown says so, and why the example in the class comment catches Throwable and not just IOException: an unchecked exception from the header check has to count as well.

Compatibility is easy to argue. An entry added with addFirst is not a FailureOnly, so it skips the new branch, and passedOver stays empty when nobody uses the new method, which makes the move back a loop over nothing. I know that the download, language update and activity code calls closeQuietly, and that method is not involved. A resource left open after a successful close is no longer registered, so calling close again does not touch it; from then on it belongs to the caller.

Tests should pin down four outcomes with closeables that record their calls: nothing fails and the failure-only resource stays open; thrown is set and it is closed in its normal turn; a plain resource registered earlier fails and the passed-over one is then closed exactly once; and two passed-over resources are closed latest first. I would add one where the passed-over resource fails too, checking that the first exception is the one rethrown and that the suppressor is given the resource and not its wrapper. A deque of plain resources only should keep its present order.

@@ -12,6 +12,23 @@
 /**
  * Closes registered resources as a group and keeps one exception to rethrow. Callers add with
  * addFirst, so close runs the last-added resource first. Later failures go to the suppressor.
+ *
+ * <p>A resource that has to outlive a successful try block, because it is returned or stored, is
+ * registered with {@link #closeOnlyOnFailure} instead:
+ *
+ * <pre>{@code
+ * Closer closer = new Closer(Closer.DEFAULT_SUPPRESSOR);
+ * try {
+ *   InputStream in = closer.closeOnlyOnFailure(new FileInputStream(file));
+ *   readHeader(in);
+ *   return in;
+ * } catch (Throwable e) {
+ *   closer.thrown = e;
+ *   throw e;
+ * } finally {
+ *   closer.close();
+ * }
+ * }</pre>
  */
 public final class Closer implements Closeable {
   /**
@@ -27,6 +44,10 @@
   /**
    * Set by the caller to the exception from its try block. While it is non-null, close never
    * throws, and every close failure is suppressed onto it.
+   *
+   * <p>It also decides what happens to resources registered with {@link #closeOnlyOnFailure}. An
+   * exception that is not stored here looks like success, and those resources are then left open
+   * unless closing another resource fails.
    */
   public Throwable thrown;
 
@@ -35,6 +56,29 @@
       throw new NullPointerException();
     }
     this.suppressor = suppressor;
+  }
+
+  /**
+   * Registers {@code resource} to be closed by {@link #close} only if something has failed, and
+   * returns it. Use it for a resource that is handed on when the work succeeds; anything that is
+   * finished with at the end of the try block belongs in {@code resources} directly.
+   *
+   * <p>Something has failed when {@code thrown} is set, or when closing any other resource throws.
+   * The second case matters because close then throws too, so the caller never gets to hand the
+   * resource on.
+   *
+   * <p>If nothing fails, the resource is still open after close and is no longer registered.
+   * Closing it is then up to whoever received it.
+   *
+   * @param resource the resource to close on failure
+   * @return {@code resource}, so that it can be opened and registered in one expression
+   */
+  public <C extends Closeable> C closeOnlyOnFailure(C resource) {
+    if (resource == null) {
+      throw new NullPointerException();
+    }
+    resources.addFirst(new FailureOnly(resource));
+    return resource;
   }
 
   /** Closes {@code c} unless it is null; a failure to close is printed and otherwise ignored. */
@@ -48,14 +92,30 @@
     }
   }
 
+  /**
+   * Closes the registered resources, last-added first. Failure-only resources are closed in their
+   * turn once something has failed. Those reached before the first failure are closed right after
+   * it, and if nothing fails they stay open.
+   */
   @Override
   public void close() throws IOException {
     Throwable throwable = thrown;
-
-    // close closeables in the reverse order they were added
+    // Failure-only resources reached while nothing had failed, earliest registered at the head.
+    // What is still in here when the loop ends stays open and belongs to the caller.
+    Deque<Closeable> passedOver = new ArrayDeque<Closeable>(4);
+
+    // close closeables in the reverse order they were added, except for those passed over
     while (!resources.isEmpty()) {
       // removeFirst pairs with addFirst to give reverse order of registration.
       Closeable closeable = resources.removeFirst();
+      if (closeable instanceof FailureOnly) {
+        if (throwable == null) {
+          passedOver.addFirst(closeable);
+          continue;
+        }
+        // Unwrap, so that the suppressor is told about the resource itself.
+        closeable = ((FailureOnly) closeable).resource;
+      }
       try {
         closeable.close();
       } catch (Throwable e) {
@@ -63,6 +123,11 @@
         // later ones are suppressed onto it.
         if (throwable == null) {
           throwable = e;
+          // The resources passed over have to be closed after all. Putting them back in front
+          // keeps them in reverse order of registration.
+          while (!passedOver.isEmpty()) {
+            resources.addFirst(passedOver.removeFirst());
+          }
         } else {
           suppressor.suppress(closeable, throwable, e);
         }
@@ -75,6 +140,24 @@
       Throwables.propagateIfInstanceOf(throwable, IOException.class);
       Throwables.propagateIfPossible(throwable);
       throw new AssertionError(throwable); // not possible
+    }
+  }
+
+  /**
+   * Marks one entry of {@code resources} as registered with {@link #closeOnlyOnFailure}. The mark
+   * is on the entry and not on the resource, so the same resource can also be registered plainly.
+   */
+  static final class FailureOnly implements Closeable {
+    public final Closeable resource;
+
+    public FailureOnly(Closeable resource) {
+      this.resource = resource;
+    }
+
+    /** Closes the resource unconditionally; {@link Closer#close} decides whether to do so. */
+    @Override
+    public void close() throws IOException {
+      resource.close();
     }
   }
 
